The definitions behind the icons and the money-amount regex are written out several times over. All four icons repeat the same 24-unit canvas set-up, and the amount pattern is one long literal that lists its unit words twice, once for units attached to the digits and once for units after spaces. Adding a currency word or changing the canvas means finding every copy, and a missed one fails silently. Each of these facts should be stated once and be readable on its own. The icons produced and the text the regex accepts must stay exactly as they are.

The amount pattern is the worst part of this code to maintain. It is a single string literal holding two near-identical lists of unit words, three copies of the letter, mark, digit or underscore class, and two copies of the currency symbol rule. I cannot tell from a glance which differences between the copies are deliberate. Reading it closely, there is one real difference: the list for units attached to the digits ends in d and k, and the list for units after spaces does not.

That difference matters to anyone typing amounts. With the present literal, "12k" matches: the digits are consumed, the separator group repeats zero times, k is in the attached list, and nothing follows it. "12 k" does not match, because after the space only the second list applies and k is absent from it. "12 tr" does match, since tr is in both lists. I want that rule to be something a reader sees by name instead of discovering by comparing two long alternations.

The failure I am guarding against is easy to picture. Someone adds a new three-letter currency word and puts it into the first list only. The attached form is then recognised and the spaced form is not, nothing breaks at compile time, and the literal is long enough that a review can well miss it. With one shared list, a word added there reaches both positions, and a form meant only for the attached position goes into its own small constant.

The icons have a milder version of the same problem. Each of the four branches declares its own float holding 24, passes it twice as the size, then passes 24.0f twice more as the viewport, followed by the same four trailing arguments. Only the name differs. In the cursor icon the two shapes also repeat a long addPath call in which only the path data changes. The trailing arguments there, such as 16374, mean nothing at the call site, so having them in one place at least limits how often a reader has to wonder about them.

For the pattern I build the full string from named constants: the word character class, the blank class, the shared unit words, the attached-only letters, the end-of-word lookahead, the currency symbol with its own lookahead, and finally the assembled amount pattern. Everything is a static final String made of literals and other such constants, so the whole expression is a compile-time constant. The assembled string is the same as the present literal, and there is no concatenation when the branch runs and no dependence on static initialisation order.

I considered a method that takes a word list and returns the unit alternation, since the attached and spaced halves have the same shape. It would remove a little more repetition, but it would turn a constant into something computed at run time, and the reader would have to substitute arguments mentally to see the regex. Two visible uses of the same named pieces are clearer to me. I also rejected folding both halves into one alternation with an optional blank run, because that would let "12 k" through or need an extra condition to keep it out.

Order inside the alternation deserves care even though the lookahead makes most orderings equivalent. I keep the shared words in their present sequence and append d and k after them, so the attached alternation reads exactly as it does now. In the outer group the attached words still come first, then the symbol, then the blank run with its own inner group. The closing parentheses are where such an assembly usually goes wrong: the symbol constant closes its own lookahead, and the final piece then closes the inner and the outer group, which gives the three closing parentheses that end the present literal.

To check the assembly I follow "5 usd" through it. The lookbehind passes at the start, 5 is consumed, the attached words and the symbol both fail on the space, the blank class takes the space, usd matches from the shared list, and the end-of-word lookahead succeeds at the end of the input. The present literal takes the same route. For "5usdx" both forms reach usd and then fail, since x is a letter. For "5$ 7" both refuse the symbol, because its lookahead skips the blank and finds a digit.

For the icons I introduce one private method that creates the vector builder for a given name on the standard canvas, and the four branches call it. An int 24 widened to float is the same value as 24.0f, so one constant can serve both the size and the viewport. I keep the full icon name at each call rather than gluing on a prefix, because a full name can be found by searching and the saving would be trivial.

Several strokes share a width as well. The translate icon draws four paths at 2.0f, and the inner marks of the GIF icon draw three at 1.6f. I give the two widths names and add a small method that strokes a sequence of paths at one width. It walks its arguments in order, so the drawing order is the order written, as today. The palette outline and the GIF frame are single paths at the larger width, so they keep calling strokePath directly with the named value.

The cursor icon stays outside IconPathBuilder, as it does now. Its shapes go through a method of their own that fills one path with the default colour and zero stroke width. I do not switch it to fillPath, which the palette uses, because that helper may well pass different settings to the builder, and I have no reason to risk a change in how the icon looks. The comment in that branch says the shapes are added directly, which stops being accurate, so I reword it.

The comment above the regex needs attention too. It names k among the units that may stand attached or after spaces, which has never been true of k. Since the attached-only letters now have a constant of their own, leaving that sentence alone would make the comment and the constant contradict each other. I restate it so that d and k are described as attached only, and I keep the worked trace, which still holds.

I deliberately leave the lifetime of the objects alone. The regex branch still constructs a new Regex per call and each icon branch still builds a new icon; only the text and the numbers they are built from are shared. Storing the products would be a different decision with its own consequences for anyone comparing instances. Nothing new is visible outside the class either, since every constant and method I add is private.

The most valuable test compares the pattern of the returned Regex with the present literal, character for character, because that settles equivalence without relying on samples. Next to it I would keep a few behavioural cases: "12k" and "12 tr" found, "12 k" and "abc5k" not found, "5$" found and "5$ 7" not found. For the icons, a test should pin each name, the 24 by 24 size and the number of paths, provided the built icon exposes those, which still has to be checked.

@@ -30,6 +30,40 @@
 import java.util.Set;
 
 public final class ResourceSupplier implements Function0 {
+    /** Side of the square canvas of every icon, used for both its size and its viewport. */
+    private static final float ICON_SIZE = 24.0f;
+
+    /** Stroke width of an icon's main lines. */
+    private static final float MAIN_STROKE = 2.0f;
+
+    /** Thinner stroke width for shapes drawn inside a frame. */
+    private static final float INNER_STROKE = 1.6f;
+
+    /** A character that continues a word; none may precede an amount or follow its unit word. */
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+
+    /** One space separator or tab. */
+    private static final String BLANK = "[\\p{Zs}\\t]";
+
+    /** Unit words accepted both directly after the digits and after blanks. */
+    private static final String UNIT_WORDS = "vn\u0111|vnd|\u0111\u1ed3ng|dong|tri\u1ec7u|trieu|ngh\u00ecn|nghin|ng\u00e0n|ngan|usd|eur|tr|\u0111";
+
+    /** Units accepted only directly after the digits: "5k" is an amount, "5 k" is not. */
+    private static final String ATTACHED_ONLY_UNITS = "d|k";
+
+    private static final String WORD_END = "(?!" + WORD_CHAR + ")";
+
+    /** A currency symbol that does not lead into another number. */
+    private static final String CURRENCY_SYMBOL = "[\u20ac\u20ab\u00a3\u00a5$](?!" + BLANK + "*+[0-9])";
+
+    /** The number, then either an attached unit or symbol, or blanks and a unit or symbol. */
+    private static final String AMOUNT_PATTERN =
+            "(?iu)(?<!" + WORD_CHAR + ")[0-9]++(?:[.,][0-9]++)*+"
+                    + "(?:(?:" + UNIT_WORDS + "|" + ATTACHED_ONLY_UNITS + ")" + WORD_END
+                    + "|" + CURRENCY_SYMBOL
+                    + "|" + BLANK + "++(?:(?:" + UNIT_WORDS + ")" + WORD_END
+                    + "|" + CURRENCY_SYMBOL + "))";
+
     /**
      * Kinds 0 to 20 have their own branches; every other value, negatives included, falls through
      * to the regex.
@@ -38,6 +72,23 @@
 
     public ResourceSupplier(int i) {
         this.kind = i;
+    }
+
+    /** Starts an empty icon on the standard canvas. */
+    private static VectorBuilder newIconBuilder(String name) {
+        return new VectorBuilder(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
+    }
+
+    /** Strokes the given paths in order, all at the same width. */
+    private static void strokePaths(IconPathBuilder iconPathBuilder, float width, String... paths) {
+        for (String path : paths) {
+            iconPathBuilder.strokePath(path, width);
+        }
+    }
+
+    /** Adds one shape filled with a solid brush and given zero stroke width. */
+    private static void addFilledShape(VectorBuilder vectorBuilder, String path) {
+        VectorBuilder.addPath(vectorBuilder, PathParser.parse(path), new SolidBrush(ColorDefaults.DEFAULT), null, 0.0f, 0, 0, 16374);
     }
 
     @Override
@@ -50,45 +101,42 @@
                 // object on each call.
                 return OrtEnvironment.getEnvironment();
             case 1:
-                float f5 = 24;
-                VectorBuilder vectorBuilder = new VectorBuilder("LorriTecIcons.Palette", f5, f5, 24.0f, 24.0f, 0L, 0, false, 96);
+                VectorBuilder vectorBuilder = newIconBuilder("LorriTecIcons.Palette");
                 IconPathBuilder iconPathBuilder = new IconPathBuilder(vectorBuilder);
                 // The palette outline is stroked at width 2, then four filled circles of radius
                 // 1.3 are drawn as arc pairs inside it.
-                iconPathBuilder.strokePath("M12 3A9 9 0 0 0 12 21C13.2 21 13.9 20.2 13.9 19.3C13.9 18.8 13.7 18.4 13.4 18C13.1 17.6 12.9 17.2 12.9 16.7C12.9 15.7 13.7 15 14.7 15H16.4A4.6 4.6 0 0 0 21 10.4C21 6.3 17 3 12 3Z", 2.0f);
+                iconPathBuilder.strokePath("M12 3A9 9 0 0 0 12 21C13.2 21 13.9 20.2 13.9 19.3C13.9 18.8 13.7 18.4 13.4 18C13.1 17.6 12.9 17.2 12.9 16.7C12.9 15.7 13.7 15 14.7 15H16.4A4.6 4.6 0 0 0 21 10.4C21 6.3 17 3 12 3Z", MAIN_STROKE);
                 iconPathBuilder.fillPath("M6 11.6A1.3 1.3 0 1 0 8.6 11.6A1.3 1.3 0 1 0 6 11.6Z");
                 iconPathBuilder.fillPath("M8 7.4A1.3 1.3 0 1 0 10.6 7.4A1.3 1.3 0 1 0 8 7.4Z");
                 iconPathBuilder.fillPath("M13.2 7.3A1.3 1.3 0 1 0 15.8 7.3A1.3 1.3 0 1 0 13.2 7.3Z");
                 iconPathBuilder.fillPath("M15.9 11A1.3 1.3 0 1 0 18.5 11A1.3 1.3 0 1 0 15.9 11Z");
                 return vectorBuilder.build();
             case 2:
-                float f6 = 24;
-                VectorBuilder vectorBuilder2 = new VectorBuilder("LorriTecIcons.GifBox", f6, f6, 24.0f, 24.0f, 0L, 0, false, 96);
+                VectorBuilder vectorBuilder2 = newIconBuilder("LorriTecIcons.GifBox");
                 IconPathBuilder iconPathBuilder2 = new IconPathBuilder(vectorBuilder2);
-                iconPathBuilder2.strokePath("M5 4.5H19A2.5 2.5 0 0 1 21.5 7V17A2.5 2.5 0 0 1 19 19.5H5A2.5 2.5 0 0 1 2.5 17V7A2.5 2.5 0 0 1 5 4.5Z", 2.0f);
+                iconPathBuilder2.strokePath("M5 4.5H19A2.5 2.5 0 0 1 21.5 7V17A2.5 2.5 0 0 1 19 19.5H5A2.5 2.5 0 0 1 2.5 17V7A2.5 2.5 0 0 1 5 4.5Z", MAIN_STROKE);
                 // Inner shapes use a thinner 1.6 stroke than the 2.0 frame around them.
-                iconPathBuilder2.strokePath("M10.1 9.8H8.2A1.2 1.2 0 0 0 7 11V13A1.2 1.2 0 0 0 8.2 14.2H10.1V12.2H9.1", 1.6f);
-                iconPathBuilder2.strokePath("M12.2 9.8V14.2", 1.6f);
-                iconPathBuilder2.strokePath("M17.2 9.8H14.4V14.2M14.4 12H16.6", 1.6f);
+                strokePaths(iconPathBuilder2, INNER_STROKE,
+                        "M10.1 9.8H8.2A1.2 1.2 0 0 0 7 11V13A1.2 1.2 0 0 0 8.2 14.2H10.1V12.2H9.1",
+                        "M12.2 9.8V14.2",
+                        "M17.2 9.8H14.4V14.2M14.4 12H16.6");
                 return vectorBuilder2.build();
             case 3:
-                float f7 = 24;
-                VectorBuilder vectorBuilder3 = new VectorBuilder("LorriTecIcons.AccentedCursor", f7, f7, 24.0f, 24.0f, 0L, 0, false, 96);
-                // This icon bypasses the path helper and adds two shapes directly, each filled
-                // with a solid brush and given zero stroke width.
-                VectorBuilder.addPath(vectorBuilder3, PathParser.parse("M8.5 13L8.5 21A2 2 0 0 0 12.5 21L12.5 13A2 2 0 0 0 8.5 13Z"), new SolidBrush(ColorDefaults.DEFAULT), null, 0.0f, 0, 0, 16374);
-                VectorBuilder.addPath(vectorBuilder3, PathParser.parse("M11.91 8.41L15.91 4.41A2 2 0 0 0 13.09 1.59L9.09 5.59A2 2 0 0 0 11.91 8.41Z"), new SolidBrush(ColorDefaults.DEFAULT), null, 0.0f, 0, 0, 16374);
+                VectorBuilder vectorBuilder3 = newIconBuilder("LorriTecIcons.AccentedCursor");
+                // This icon bypasses IconPathBuilder and consists of two filled shapes.
+                addFilledShape(vectorBuilder3, "M8.5 13L8.5 21A2 2 0 0 0 12.5 21L12.5 13A2 2 0 0 0 8.5 13Z");
+                addFilledShape(vectorBuilder3, "M11.91 8.41L15.91 4.41A2 2 0 0 0 13.09 1.59L9.09 5.59A2 2 0 0 0 11.91 8.41Z");
                 return vectorBuilder3.build();
             case 4:
-                float f8 = 24;
-                VectorBuilder vectorBuilder4 = new VectorBuilder("LorriTecIcons.Translate", f8, f8, 24.0f, 24.0f, 0L, 0, false, 96);
+                VectorBuilder vectorBuilder4 = newIconBuilder("LorriTecIcons.Translate");
                 IconPathBuilder iconPathBuilder3 = new IconPathBuilder(vectorBuilder4);
                 // All four paths share stroke width 2; two of them start a second segment with a
                 // move command.
-                iconPathBuilder3.strokePath("M2.5 5.5H12M7.25 3V5.5", 2.0f);
-                iconPathBuilder3.strokePath("M10 5.5C9.3 9.6 7 12.6 3.2 14.6", 2.0f);
-                iconPathBuilder3.strokePath("M5.3 8.6C6.6 11.2 8.6 13 11.2 14.2", 2.0f);
-                iconPathBuilder3.strokePath("M12.5 21L16.5 11L20.5 21M13.8 18H19.2", 2.0f);
+                strokePaths(iconPathBuilder3, MAIN_STROKE,
+                        "M2.5 5.5H12M7.25 3V5.5",
+                        "M10 5.5C9.3 9.6 7 12.6 3.2 14.6",
+                        "M5.3 8.6C6.6 11.2 8.6 13 11.2 14.2",
+                        "M12.5 21L16.5 11L20.5 21M13.8 18H19.2");
                 return vectorBuilder4.build();
             case 5:
                 // Kinds 5 and 6 return separate holders that both start at false; kind 7 starts at
@@ -134,12 +182,13 @@
             default:
                 // Case-insensitive Unicode pattern for an amount followed by a unit: digits not
                 // preceded by a letter, mark, digit or underscore, optional groups led by . or ,
-                // and then a unit word such as vnd, usd, eur or k, or a currency symbol, attached
-                // or after spaces. A word must end at a word boundary and a symbol must not be
-                // followed by a digit; possessive quantifiers stop backtracking. Tracing
+                // and then a unit word such as vnd, usd or eur, or a currency symbol, attached or
+                // after spaces; d and k count only when attached. A word must end at a word
+                // boundary and a symbol must not be followed by a digit; possessive quantifiers
+                // stop backtracking. Tracing
                 // "1.500.000 vnd": "1", ".500", ".000", one space, "vnd" at the end, so it
                 // matches, while "abc5k" fails the lookbehind.
-                return new Regex("(?iu)(?<![\\p{L}\\p{M}\\p{N}_])[0-9]++(?:[.,][0-9]++)*+(?:(?:vn\u0111|vnd|\u0111\u1ed3ng|dong|tri\u1ec7u|trieu|ngh\u00ecn|nghin|ng\u00e0n|ngan|usd|eur|tr|\u0111|d|k)(?![\\p{L}\\p{M}\\p{N}_])|[\u20ac\u20ab\u00a3\u00a5$](?![\\p{Zs}\\t]*+[0-9])|[\\p{Zs}\\t]++(?:(?:vn\u0111|vnd|\u0111\u1ed3ng|dong|tri\u1ec7u|trieu|ngh\u00ecn|nghin|ng\u00e0n|ngan|usd|eur|tr|\u0111)(?![\\p{L}\\p{M}\\p{N}_])|[\u20ac\u20ab\u00a3\u00a5$](?![\\p{Zs}\\t]*+[0-9])))");
+                return new Regex(AMOUNT_PATTERN);
         }
     }
 }
